Activities carry a priority, but nothing defines an order on them, so any code that has several waiting must write its own comparison and may disagree with the next. Offer one shared ordering by priority. Callers choose whether high or low values come first, and finished activities always sort behind unfinished ones. Instances already serialized must stay readable, and existing behaviour must not change.

Today the priority is only a stored number. Its comment says outright that the class never orders or compares activities by it, and that it defaults to 0. The value is used elsewhere, since the survey request reads getPriority() and sends it on, but a screen that has to pick the next of several activities gets no help from this class. Each such place would need its own comparison, with its own idea of which end of the scale is urgent and what to do with activities that are already done.

The obvious move is to make ActivityDetails Comparable, but I don't want that. The class declares no serialVersionUID, so Java derives one from its shape, and that derivation covers implemented interfaces and non-private methods as well as fields. A compareTo, or even a static helper on the class itself, would change the value and make previously serialized instances unreadable. A nested comparator class is not part of that calculation. It has to go through the public getters, though: reading the outer class's private fields directly can make older Java compilers add a non-private accessor method to the outer class, which would shift the derived value after all. I'll say so in the comment, because it is easy to undo by accident.

Nothing in the class says whether a large priority means more or less urgent, and I shouldn't guess. The comparator therefore takes that choice in its constructor. Finished activities go last whichever way is chosen, which is also why reversing a single fixed comparator is not enough: a reversal would bring the finished ones to the front. Nothing existing calls the comparator, so present callers see no difference until one opts in.

Take two unfinished activities with priorities 1 and 5. At present there is no comparison to call, so they stay in whatever order the caller holds them. With highest first, comparing 1 to 5 returns 1 and the 5 leads; with lowest first it returns -1 and the 1 leads. A finished activity with priority 9 compared to an unfinished one with the default 0 returns 1 in both modes, so it goes behind. I compare the ints directly rather than subtracting, since Integer.MIN_VALUE minus 1 wraps to a positive number and would put the pair the wrong way round.

Two activities with the same priority and the same finished state compare as 0, so a stable sort such as Collections.sort keeps their existing order. That also makes the comparator unsuitable for a TreeSet, which would treat the two as duplicates, and the comment should warn about it. Tests should pin both directions, finished-last in both directions, ties keeping their order, and the extreme int values. One more is worth having: the serialVersionUID that ObjectStreamClass reports for ActivityDetails should be the same before and after. The comment on the priority also needs rewording, because its claim that the class never orders by it stops being true.

@@ -6,6 +6,7 @@
 package com.quadavan.activitymanager;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
@@ -43,7 +44,8 @@
 	private com.quadavan.activity.minigames.pojo.MiniGameInfo miniGames;
 
 	/**
-	 * A plain int that defaults to 0; this class never orders or compares activities by it.
+	 * A plain int that defaults to 0. Whether high or low values come first is left to the caller
+	 * of PriorityComparator.
 	 */
 	private int priority;
 	/**
@@ -213,4 +215,33 @@
 		this.miniGames = miniGames;
 	}
 
+	/**
+	 * Orders activities by priority, with finished ones always behind unfinished ones. Equal
+	 * activities compare as 0, so use it for sorting lists and not for a TreeSet.
+	 *
+	 * It is a nested class that only calls public getters so that the serialVersionUID derived for
+	 * ActivityDetails keeps its value.
+	 */
+	public static class PriorityComparator implements Comparator<ActivityDetails> {
+
+		private final boolean highestFirst;
+
+		public PriorityComparator(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+
+		@Override
+		public int compare(ActivityDetails first, ActivityDetails second) {
+			if (first.isFinished() != second.isFinished()) {
+				return first.isFinished() ? 1 : -1;
+			}
+			int firstPriority = first.getPriority();
+			int secondPriority = second.getPriority();
+			if (firstPriority == secondPriority) {
+				return 0;
+			}
+			return (firstPriority > secondPriority) == highestFirst ? -1 : 1;
+		}
+	}
+
 }
